The main screen takes its page count from the `page_titles` string array, but which fragment each page shows is fixed in code. If the two drift apart, nothing stops it. An extra title quietly adds a second Play guide page. A missing title hides the guide. Then the first-start jump lands on the Moves list and still marks the introduction as seen, so the user never gets the guide.

The pager should always have exactly the four known pages. A title array of the wrong length should fail loudly at start-up instead of reshaping the screen.

The adapter's getCount returns titles.length, where titles is the `page_titles` string array read when the adapter is built. getItem is a switch over position. Cases 0, 1 and 2 return the three list fragments, and the default branch returns a PlayGuideFragment for any other position. So the page count and the page contents come from two different places. Only the resource decides the count, and only the code decides what the pages are. The comments admit this: "an extra title without its own case below adds another guide page".

The first-start logic sits on top of that mismatch. onCreate calls viewPager.setCurrentItem(PLAY_GUIDE_PAGE), with PLAY_GUIDE_PAGE equal to 3. Right after that it stores APPLICATION_INTRODUCTION as true whatever happened. ViewPager clamps a requested item at or beyond getCount() down to getCount() - 1.

Take a title array of three entries. getCount is 3, and the jump to 3 lands on position 2, the Moves list. The flag is then saved as true, so every later start opens on page 0. The guide exists as a class but is unreachable, and the one moment meant to show it is spent.

Now take five entries. getCount is 5. Position 4 goes through the default branch and gets a second PlayGuideFragment, titled with the fifth string. The first start still lands on position 3, but the user sees two identical guide pages.

With exactly four entries, which is probably what the resource holds today, everything works. It works only because two unrelated things happen to agree.

The fix makes the code the one source of truth for the page set. I give each position a named constant: POKEMON_PAGE, ABILITIES_PAGE, MOVES_PAGE, and the existing PLAY_GUIDE_PAGE. I derive PAGE_COUNT as PLAY_GUIDE_PAGE + 1, so the guide stays the last page by definition. getCount returns PAGE_COUNT, and getItem switches on the named constants, with PLAY_GUIDE_PAGE as an explicit case. The default branch now throws an IllegalArgumentException naming the position, where it used to manufacture guide pages. FragmentPagerAdapter only asks for positions below getCount, so that branch is unreachable in normal use. It exists to turn a future mistake into an error rather than a silent duplicate.

The titles still come from the resource, because they are localisable text and belong there. A mismatch in length now has to be rejected instead of absorbed. The PagesAdapter constructor checks titles.length against PAGE_COUNT. On a mismatch it throws an IllegalStateException that gives both numbers. Java runs field initialisers after super() returns and before the rest of the constructor body, so titles is already filled when the check runs. The check happens once, at adapter construction inside onCreate, so a broken resource fails on the first launch of the screen. It cannot slip through until someone swipes to the end.

I considered two gentler alternatives. One is to keep getCount as titles.length and clamp PLAY_GUIDE_PAGE to the last index. That still lets a short array hide the guide behind the Moves title, and it leaves the duplicate-guide problem alone. The other is to make getPageTitle tolerate a short array by falling back to an empty title. That hides the same resource mistake that caused the trouble. A fixed count plus a hard failure is the only option that keeps the first-start jump honest. With the count fixed, setCurrentItem(PLAY_GUIDE_PAGE) always lands on the guide, so storing the flag straight afterwards is finally correct. I note that next to the call.

With the expected four titles, nothing a caller sees changes. getCount is still 4. Positions 0 to 3 produce the same fragment classes in the same order. The titles are the same strings. The first start still jumps to position 3 and stores the flag. The fragment tags FragmentPagerAdapter uses, "android:switcher:<pager id>:<position>", depend only on the pager id and the position, so Screens.page keeps finding the same pages. MainActivityTest builds the activity with Robolectric's setup(), and it keeps working as long as the resource holds four titles. That is probably already true, since the test relies on the guide being reachable on first start. The only new behaviour is the exception for a title array of any length other than four, and that is the point. No stored preference, key or value changes.

Several comments become false and need mending. The file header says the page count comes from the title array and that getItem maps every position past the third to the guide. The old comment on PLAY_GUIDE_PAGE refers to "getItem's default branch". The titles field comment says an extra title adds another guide page. The comment inside getItem says any other position falls through to the guide. All of these get rewritten to describe the fixed set of four pages and the length rule for the titles.

A test should pin down three things. First, with the real resources the pager reports exactly four pages, and getItem returns the four expected fragment classes for positions 0 to 3. Second, on a fresh preference store the first start opens on position 3 and the flag ends up true. Third, where Robolectric resource qualifiers make it practical, a title array of the wrong length makes activity creation fail with the IllegalStateException instead of producing a pager with a different count.

@@ -2,8 +2,8 @@
  * Builds a swiping screen of list pages whose fragments are chosen by position and titled from a
  * string array resource. onCreate installs the adapter, then reads a stored boolean flag. If the
  * flag is unset, it jumps to the last page and stores the flag as true, so a later start opens on
- * the first page instead. The page count comes from the title array, and getItem maps every
- * position past the third to the guide page.
+ * the first page instead. The page count is fixed by the four page positions, getItem serves
+ * exactly those positions, and the title array must hold one title for each of them.
  */
 package com.cydavo.pokemongoinstructor.ui.activity;
 
@@ -28,11 +28,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Position of the Pokémon list. */
+    private static final int POKEMON_PAGE = 0;
+
+    /** Position of the abilities list. */
+    private static final int ABILITIES_PAGE = 1;
+
+    /** Position of the moves list. */
+    private static final int MOVES_PAGE = 2;
+
     /**
-     * Index of the last page. It must match the position that getItem's default branch serves and
-     * the place of the guide in the title array.
+     * Position of the last page, the Play guide. It must match the place of the guide in the
+     * title array.
      */
     private static final int PLAY_GUIDE_PAGE = 3;
+
+    /**
+     * Number of pages. getItem serves exactly the positions below this, and the title array must
+     * hold the same number of titles.
+     */
+    private static final int PAGE_COUNT = PLAY_GUIDE_PAGE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         // An unset flag reads as false here, which is what MainActivityTest's first-start check
         // relies on.
         if (!appPreference.getBoolean(AppConstants.IntroductionConstants.APPLICATION_INTRODUCTION)) {
+            // PAGE_COUNT always includes PLAY_GUIDE_PAGE, so the pager really lands on the guide
+            // here and storing the flag below cannot skip it.
             viewPager.setCurrentItem(PLAY_GUIDE_PAGE);
             // The flag is stored at once, so a second MainActivity built in the same process
             // already opens on page 0.
@@ -63,34 +80,40 @@
     private class PagesAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read when the adapter is built. Its length sets the page count, so an extra title
-         * without its own case below adds another guide page.
+         * Read when the adapter is built. It must hold exactly one title per page, in page order;
+         * the constructor rejects any other length instead of letting it change the page count.
          */
         private final String[] titles = getResources().getStringArray(R.array.page_titles);
 
         PagesAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            if (titles.length != PAGE_COUNT) {
+                throw new IllegalStateException("page_titles must hold " + PAGE_COUNT
+                        + " titles, one per page, but holds " + titles.length);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 get their own lists, and any other position falls through to the
-            // guide page.
+            // Each of the PAGE_COUNT positions has its own case; the pager never asks for any
+            // other position, so reaching default means the page set is out of step.
             switch (position) {
-                case 0:
+                case POKEMON_PAGE:
                     return new PokemonListFragment();
-                case 1:
+                case ABILITIES_PAGE:
                     return new PokemonAbilitiesListFragment();
-                case 2:
+                case MOVES_PAGE:
                     return new PokemonMovesListFragment();
+                case PLAY_GUIDE_PAGE:
+                    return new PlayGuideFragment();
                 default:
-                    return new PlayGuideFragment();
+                    throw new IllegalArgumentException("No page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGE_COUNT;
         }
 
         @Override
